The 24 element names, their count and their order are spelled out by hand several times in this serializer: once per name when the descriptor is built, once per slot in childSerializers, and once per call in serialize. The count 24 is a separate literal in two of those places. Adding or moving an element means keeping all of them in step, and nothing complains if one is missed. The element list and its size should be stated once and the repetitive blocks reduced, with the descriptor, the child serializers and the written output exactly as today.

The serializer describes a flat record of 24 text elements, and much of its length is the same statement repeated with a different number or name. The static block calls serialDescriptor.m 24 times, childSerializers fills 24 slots, and serialize makes 24 output.j calls. None of these blocks makes a decision. They only restate an order that is never held in one place as data, so the order exists as an agreement between blocks, maintained through comments.

The size has the same trouble. The literal 24 is passed to the descriptor's constructor and appears again as the length of the array in childSerializers. The comment above the descriptor says that the count matches the names below it and the length of that array. That comment is doing work the code could do, because both numbers are really the length of a list of names that has no representation of its own.

The cause is easiest to see by imagining a 25th element. Today I add a call to m, raise the count in the constructor, raise the array length, add slot 24 and add a write at index 24. If I forget the array length, the assignment to serializers[24] fails with an index exception. If I forget the write, serialize finishes normally and the element never goes out. That second failure is the bad one, since nothing in the method shows that anything is missing.

I want the names to become one private array in index order, with everything that only needs the names or their number deriving from it. The static block then loops over the array and calls m with each name and the same false flag. The constructor receives the array's length in place of the literal. Position in the array is the element index, which is the rule the m calls already follow implicitly.

Initialisation order needs care. INSTANCE and the descriptor are assigned in the static block, and the serializer is handed to the descriptor's constructor while that block is still running. Static initialisers run in textual order, so the array has to be declared above the block. With it there, the names are ready before the constructor is called, and also before childSerializers could be reached through the instance that has just been passed along. Declared below the block, the array could not be read there by its simple name, because the compiler rejects that as an illegal forward reference.

In childSerializers all 24 right-hand sides are the same expression, z.b1_2.h0(stringSerializer), so the index carries no information. A loop over the slots says this directly. I keep the h0 call inside the loop and do not call it once and share the result. Today it runs once per slot, and I have no reason to find out whether sharing one wrapper would matter to anybody. The returned array is also still a fresh one on every call, just as now.

For serialize, the field reads cannot come from the names without reflection, and reflection would be a poor trade here. The last element shows why: its serial name is shop_site_id while the field is shopSiteId, so a lookup by name would need a special case. Instead I put the field values in a local String array in index order and write them with a single loop. The field list stays explicit and checked by the compiler, while the index, the descriptor and the serializer argument are no longer repeated on every line.

The bound of that loop deserves a choice. Using the length of the local array would keep today's silent omission: a forgotten field would simply be one write fewer. Using the length of the name list means that a value array that is too short throws an index exception the first time something is serialized. I prefer that, because any test that writes one object catches it. It does not catch two swapped fields, nor a surplus value at the end, so the comment by the array still has to warn about order.

Take an object whose status is "1", whose errorCode is null and whose shopSiteId is "77". Under the present lines, index 0 is written with "1", index 1 with null, and index 23 with "77", all with the same string serializer. Under the new lines the loop starts at i = 0 with values[0], which is "1", goes on to values[1], which is null, and ends at i = 23 with values[23], which is "77". The calls reach output.j with the same arguments and in the same sequence.

The descriptor can be checked the same way. At present the tenth call to m passes "attribute4", which gives it index 9, and the last call passes "shop_site_id" at index 23. In the array "attribute4" is the fourth entry of the second row of six, so it sits at position 9, and "shop_site_id" closes the fourth row at position 23. The count handed to the constructor is four rows of six, which is 24 again. The wire names therefore keep both their spelling and their index.

One small difference is that serialize now reads every field before the first write, where today each read happens just before its own write. For an object that nobody changes during serialization this has no effect. It could only show if another thread altered the fields midway, or if the encoder did so while writing, and neither is a sensible use. I accept it, and the small array allocated per call is negligible next to the encoding itself.

I leave the reading side alone. Folding deserialize into an array as well is tempting, but its result has to reach a constructor that takes a mask followed by separate arguments, so the explicit order would only move somewhere else. The constructor of the result class checks that mask against 16777215 together with this descriptor, and 16777215 is the value with the lowest 24 bits set. That agreement depends on the element count staying at 24, which it does.

Some comments have to follow the code. The class comment lists the descriptor and childSerializers among the places whose order must be kept identical by hand, and that stops being true, so it should point at the name list and mention only the parts that still have to follow it. The remark about the underscores in shop_site_id moves next to that name. The note about making an element non-text also needs new wording, because a slot no longer has a line of its own, and neither does a write.

A test should pin the descriptor's 24 names in order, with shop_site_id last, and check that childSerializers returns 24 non-null entries. The most useful case gives every field a different value, serializes the object, and checks each value against its serial name, since identical values would hide a swap. A second case with some null fields confirms that nulls still go through output.j like any other value. INSTANCE and descriptor keep their names and types, so the enclosing serializer, the companion and the result class go on using them as they do now.

@@ -10,79 +10,42 @@
 
 /**
  * Serializer for VelvetecGatewayResultRaw with 24 elements. All of them are read and written as
- * String, including billAmount, isNeed3DS and the URL fields. Index order must stay identical
- * across the descriptor, childSerializers, deserialize, serialize and the constructor call.
+ * String, including billAmount, isNeed3DS and the URL fields. ELEMENT_NAMES sets the index order,
+ * and deserialize, serialize and the constructor call must follow it.
  */
 public final class VelvetecGatewayResultRawSerializer implements mr.h0_2 {
    public static final VelvetecGatewayResultRawSerializer INSTANCE;
    public static final mr.j1_2 descriptor;
+   // Serial names in index order. This must stay above the static block, which reads it.
+   private static final String[] ELEMENT_NAMES = {
+      "status", "errorCode", "error", "shopBillId", "billAmount", "billNumber",
+      "attribute1", "attribute2", "attribute3", "attribute4", "cardMask", "actionMPI",
+      "pareq", "authCode", "description", "lang", "md", "isNeed3DS",
+      // The last name uses underscores while its local and field are called shopSiteId. The two
+      // are linked only through index 23.
+      "token", "billCurrency", "transactionId", "termUrl", "pdfUrl", "shop_site_id"
+   };
 
    static {
       VelvetecGatewayResultRawSerializer serializer = new VelvetecGatewayResultRawSerializer();
       INSTANCE = serializer;
-      // The count passed here matches the 24 names added below and the length of the array that
-      // childSerializers builds.
-      mr.j1_2 serialDescriptor = new mr.j1_2("com.brasara.data.remote.response.payment.VelvetecGatewayResultRaw", serializer, 24);
-      serialDescriptor.m("status", false);
-      serialDescriptor.m("errorCode", false);
-      serialDescriptor.m("error", false);
-      serialDescriptor.m("shopBillId", false);
-      serialDescriptor.m("billAmount", false);
-      serialDescriptor.m("billNumber", false);
-      serialDescriptor.m("attribute1", false);
-      serialDescriptor.m("attribute2", false);
-      serialDescriptor.m("attribute3", false);
-      serialDescriptor.m("attribute4", false);
-      serialDescriptor.m("cardMask", false);
-      serialDescriptor.m("actionMPI", false);
-      serialDescriptor.m("pareq", false);
-      serialDescriptor.m("authCode", false);
-      serialDescriptor.m("description", false);
-      serialDescriptor.m("lang", false);
-      serialDescriptor.m("md", false);
-      serialDescriptor.m("isNeed3DS", false);
-      serialDescriptor.m("token", false);
-      serialDescriptor.m("billCurrency", false);
-      serialDescriptor.m("transactionId", false);
-      serialDescriptor.m("termUrl", false);
-      serialDescriptor.m("pdfUrl", false);
-      // This element's serial name uses underscores while its local and field are called
-      // shopSiteId. The two are linked only through index 23.
-      serialDescriptor.m("shop_site_id", false);
+      mr.j1_2 serialDescriptor = new mr.j1_2("com.brasara.data.remote.response.payment.VelvetecGatewayResultRaw", serializer, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.m(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
    @Override
    public final jr.b_2[] childSerializers() {
-      // Slot i must hold the serializer for element i. Every slot here wraps the same string
-      // serializer, so making an element non-text means changing its slot and also the read and
-      // write calls for that index.
-      jr.b_2[] serializers = new jr.b_2[24];
+      // Slot i holds the serializer for element i, and every slot wraps the same string
+      // serializer. Making an element non-text means treating its slot apart from this loop, and
+      // also its read and its write.
+      jr.b_2[] serializers = new jr.b_2[ELEMENT_NAMES.length];
       mr.v1_2 stringSerializer = mr.v1_2.a;
-      serializers[0] = z.b1_2.h0(stringSerializer);
-      serializers[1] = z.b1_2.h0(stringSerializer);
-      serializers[2] = z.b1_2.h0(stringSerializer);
-      serializers[3] = z.b1_2.h0(stringSerializer);
-      serializers[4] = z.b1_2.h0(stringSerializer);
-      serializers[5] = z.b1_2.h0(stringSerializer);
-      serializers[6] = z.b1_2.h0(stringSerializer);
-      serializers[7] = z.b1_2.h0(stringSerializer);
-      serializers[8] = z.b1_2.h0(stringSerializer);
-      serializers[9] = z.b1_2.h0(stringSerializer);
-      serializers[10] = z.b1_2.h0(stringSerializer);
-      serializers[11] = z.b1_2.h0(stringSerializer);
-      serializers[12] = z.b1_2.h0(stringSerializer);
-      serializers[13] = z.b1_2.h0(stringSerializer);
-      serializers[14] = z.b1_2.h0(stringSerializer);
-      serializers[15] = z.b1_2.h0(stringSerializer);
-      serializers[16] = z.b1_2.h0(stringSerializer);
-      serializers[17] = z.b1_2.h0(stringSerializer);
-      serializers[18] = z.b1_2.h0(stringSerializer);
-      serializers[19] = z.b1_2.h0(stringSerializer);
-      serializers[20] = z.b1_2.h0(stringSerializer);
-      serializers[21] = z.b1_2.h0(stringSerializer);
-      serializers[22] = z.b1_2.h0(stringSerializer);
-      serializers[23] = z.b1_2.h0(stringSerializer);
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = z.b1_2.h0(stringSerializer);
+      }
       return serializers;
    }
 
@@ -266,32 +229,17 @@
       mr.j1_2 desc = descriptor;
       lr.b_2 output = encoder.b(desc);
       mr.v1_2 stringSerializer = mr.v1_2.a;
-      // Writing goes strictly by index, from 0 to 23, with one stringSerializer for all of them.
-      // Each field read here must be the one whose name sits at the same index in the descriptor.
-      output.j(desc, 0, stringSerializer, result.status);
-      output.j(desc, 1, stringSerializer, result.errorCode);
-      output.j(desc, 2, stringSerializer, result.error);
-      output.j(desc, 3, stringSerializer, result.shopBillId);
-      output.j(desc, 4, stringSerializer, result.billAmount);
-      output.j(desc, 5, stringSerializer, result.billNumber);
-      output.j(desc, 6, stringSerializer, result.attribute1);
-      output.j(desc, 7, stringSerializer, result.attribute2);
-      output.j(desc, 8, stringSerializer, result.attribute3);
-      output.j(desc, 9, stringSerializer, result.attribute4);
-      output.j(desc, 10, stringSerializer, result.cardMask);
-      output.j(desc, 11, stringSerializer, result.actionMPI);
-      output.j(desc, 12, stringSerializer, result.pareq);
-      output.j(desc, 13, stringSerializer, result.authCode);
-      output.j(desc, 14, stringSerializer, result.description);
-      output.j(desc, 15, stringSerializer, result.lang);
-      output.j(desc, 16, stringSerializer, result.md);
-      output.j(desc, 17, stringSerializer, result.isNeed3DS);
-      output.j(desc, 18, stringSerializer, result.token);
-      output.j(desc, 19, stringSerializer, result.billCurrency);
-      output.j(desc, 20, stringSerializer, result.transactionId);
-      output.j(desc, 21, stringSerializer, result.termUrl);
-      output.j(desc, 22, stringSerializer, result.pdfUrl);
-      output.j(desc, 23, stringSerializer, result.shopSiteId);
+      // Each value must sit at the same position as its name in ELEMENT_NAMES. All of them are
+      // Strings, so swapping two would still compile but would write them under the wrong names.
+      String[] values = {
+         result.status, result.errorCode, result.error, result.shopBillId, result.billAmount, result.billNumber,
+         result.attribute1, result.attribute2, result.attribute3, result.attribute4, result.cardMask, result.actionMPI,
+         result.pareq, result.authCode, result.description, result.lang, result.md, result.isNeed3DS,
+         result.token, result.billCurrency, result.transactionId, result.termUrl, result.pdfUrl, result.shopSiteId
+      };
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         output.j(desc, i, stringSerializer, values[i]);
+      }
       // Called once after all 24 writes, mirroring input.a(desc) after the read loop.
       output.a(desc);
    }
